The notices screen reads the access token and user id once, when it is created, and every later pull-to-refresh sends those same values. If the token is renewed while the screen is alive, pulls keep using the old one. If another user signs in, the list stays on the previous user's notices. Each load should use the session as it is at that moment. Returning to the screen after the user has changed should empty the list and load the new user's notices. With nobody signed in, the list should be empty, no request should go out and a pull should simply end.

The fragment copies two strings out of the session in onCreate, accessToken and userId, and keeps them as fields. The first request uses them, and so does the pull handler, which calls getMsgNoticeList with the same fields each time. Nothing rereads the session afterwards, and the comment above the assignments says as much. The session can move on while the fragment lives, so the copies are only right until the first renewal or sign-in that happens after creation.

Take a screen created for user "7" with token "a1". Suppose the session later holds token "b2" for the same user. Under the present lines a pull still sends ("7", "a1"), and so does every pull after it until the fragment is built again. If the server has dropped "a1" by then, the user probably sees a refresh that never brings anything new, with no way to mend it from this screen. With the session read at request time, the same pull sends ("7", "b2").

The second case is a change of user. If the session goes from "7" to "9" while the screen is paused, the present lines do nothing on return, and a pull asks for "7" again. Rereading on pull alone would only half solve this, because the old rows would stay up until somebody thought to pull. So the fragment also has to compare on resume and load by itself when the user differs.

I want one method that every load goes through, requestNotices, called from onCreate, from the pull handler and from onResume. It takes the token and the user id from SessionManager at that moment. The two credential fields go away, and a single field, mNoticeUserId, takes their place. It records whose notices the list holds or is waiting for, and it is never used as a credential, only as something to compare with.

An obvious smaller step would be to refill the two existing fields in onResume and leave the handler alone. That misses a renewal that happens while the screen is in front, since no resume follows it. Reading inside the request covers that case, and it leaves no copy that can grow old. The cost is two session getters per load, which is small next to a network call.

On resume I compare only the user id, not the token. A renewed token does not make the rows on screen wrong, so reloading for it would cause traffic without a visible gain, and the next pull picks the new token up anyway. It also matters that the first resume after creation stays quiet: onCreate has already set mNoticeUserId to "7", the session still says "7", and no second request goes out. The creation-time request stays where it is, so MessageActivity, which builds the fragment with the plain constructor, needs no change.

A response already on its way when the user changes needs care. The view callback receives only a list, with nothing that says which request it answers, so a late answer for "7" could land on top of the rows for "9". I therefore retire the presenter when the user changes: destroy it, inject a fresh one and empty the list. This relies on destroy cutting off pending callbacks, which is probably its purpose given that the fragment calls it during its own teardown, but it should be checked in the presenter. It also relies on inject being usable after onCreate, which deserves the same check.

Retiring the presenter has a side effect on the spinner. If a pull for "7" is running when the switch happens, the destroyed presenter will probably never report its end. When "9" is signed in, the new request follows at once and its completion calls hideRefreshLayout, which closes the spinner left over from the old pull. When nobody is signed in no request follows, so requestNotices has to call hideRefreshLayout itself before it returns.

Reading the session late means that a missing user or token becomes an ordinary state. Today onCreate calls getAccessToken and getUserId on whatever the session returns, so a null there throws during creation. In the new flow either one being absent yields a null user id: the list is cleared if it belonged to someone, the spinner is ended and no request is sent. A signed-out creation thus gives an empty list in place of an exception, which is a visible difference and one I want. When the same user signs in again, mNoticeUserId is null and the resume check loads the list afresh.

The very first load should not go through the retiring step, because there is no earlier user and the presenter has only just been injected. The condition on mNoticeUserId being non-null takes care of that, and it also avoids clearing an adapter that is already empty. hideRefreshLayout is safe to call from onCreate too, since its guard skips a layout that is not bound yet. Inside the pull handler it ends the refresh from within onRefreshBegin; the library should accept that, as the layout probably counts as refreshing by then, though a quick try on a device is worthwhile.

For the comparison I use TextUtils.equals, since either side may be null and the class comes with the platform at every API level. The id is still turned into a string with the same concatenation as before, so the presenter receives the same form of argument, in the same order. Three comments would otherwise become false or incomplete: the header's sentence about stored credentials, the note about capturing the values once, and the one in hideRefreshLayout that speaks only of both outcomes.

Tests should pin down the calls that reach the presenter. Creating and resuming with an unchanged session gives exactly one request. Changing "a1" to "b2" and pulling gives a request with "b2". Changing "7" to "9" and resuming destroys the first presenter, empties the list and asks for "9" once. Clearing the session and pulling gives no request, an empty list and a layout that is no longer refreshing, and signing in again as "7" followed by a resume loads once more.

@@ -1,14 +1,17 @@
 /*
- * Shows notice messages in a pull-to-refresh list. onCreate injects the presenter, reads the
- * access token and user id from the session and requests the list. onBindView attaches the adapter
- * and a refresh handler that repeats the request with the same stored credentials. Each result
- * replaces the adapter's contents wholesale, and the presenter is destroyed with the fragment.
+ * Shows the signed-in user's notice messages in a pull-to-refresh list. onCreate injects the
+ * presenter and requests the list. onBindView attaches the adapter and a refresh handler that
+ * repeats the request. Every request reads the access token and user id from the session, and
+ * onResume reloads when the signed-in user has changed. Each result replaces the adapter's
+ * contents wholesale. The presenter is replaced when the user changes and destroyed with the
+ * fragment.
  */
 package com.bramerel.ebec.user.messagenotice;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,8 +42,9 @@
     @BindView(R2.id.refresh_frame)
     CommonRefreshLayout mRefreshLayout;
 
-    private String accessToken;
-    private String userId;
+    // The user whose notices the list holds or is waiting for, null while nobody is signed in.
+    // Only compared with the session, never sent in a request.
+    private String mNoticeUserId;
 
     public static SystemMessageNoticeFragment newInstance(String param1, String param2) {
         SystemMessageNoticeFragment fragment = new SystemMessageNoticeFragment();
@@ -57,14 +61,8 @@
         // first response arrives early.
         mAdapter = new MessageNoticeAdapter(new ArrayList<MsgNoticeInfo>());
 
-        TokenInfo token = SessionManager.getDefault().getUserToken();
-        UserInfo user = SessionManager.getDefault().getUser();
-        // The token and id are captured once here. Every later refresh reuses these values instead
-        // of rereading the session.
-        accessToken = token.getAccessToken();
-        userId = user.getUserId() + "";
-
-        mPresenter.getMsgNoticeList(userId, accessToken);
+        // The first onResume finds the same user and does not ask a second time.
+        requestNotices();
 
     }
 
@@ -76,9 +74,50 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPresenter.getMsgNoticeList(userId, accessToken);
+                requestNotices();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, out or over to another account while this screen was paused.
+        // A renewed token alone needs no reload, the next request picks it up.
+        if (!TextUtils.equals(readUserId(), mNoticeUserId))
+            requestNotices();
+    }
+
+    /**
+     * Requests the notices of whoever is signed in now. Without a signed-in user the list is left
+     * empty and a running pull is ended, as no response will do that.
+     */
+    private void requestNotices() {
+        TokenInfo token = SessionManager.getDefault().getUserToken();
+        String userId = token == null ? null : readUserId();
+        if (!TextUtils.equals(userId, mNoticeUserId))
+            switchUser(userId);
+        if (userId == null) {
+            hideRefreshLayout();
+            return;
+        }
+        mPresenter.getMsgNoticeList(userId, token.getAccessToken());
+    }
+
+    private void switchUser(String userId) {
+        if (mNoticeUserId != null) {
+            // Responses do not say whom they belong to, so the old presenter is retired to keep a
+            // late one from filling the new user's list.
+            mPresenter.destroy();
+            mPresenter = inject(SystemMsgNoticeContract.Presenter.class);
+            onLoadNoticeMsg(new ArrayList<MsgNoticeInfo>());
+        }
+        mNoticeUserId = userId;
+    }
+
+    private String readUserId() {
+        UserInfo user = SessionManager.getDefault().getUser();
+        return user == null ? null : user.getUserId() + "";
     }
 
     @Override
@@ -98,8 +137,8 @@
 
     @Override
     public void hideRefreshLayout() {
-        // Runs on both outcomes. The guard skips views that are unbound and loads that were not
-        // started by a pull.
+        // Runs on both outcomes, and when nobody is signed in and no request is sent. The guard
+        // skips views that are unbound and loads that were not started by a pull.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.refreshComplete();
     }
